When a parent lets go of the ring too early, the bar jumps straight to zero and nothing else happens. A pass is announced with a toast, but a miss gives no explanation, so it looks as if the control is broken. A missed slide should visibly run back to the start, give a small shake, and show a short message in Chinese saying the slide has to reach the end. A new touch must always begin from zero, even if the previous miss is still playing out, and closing the dialog must leave nothing running. What counts as a pass stays as it is.

The whole response to a missed slide today is one call in `onChanged`: when the change comes from the user and has not passed, `seekbar.setCurProcess(0)` runs and that is all. The bar goes from wherever the finger left it to empty in a single step. A pass shows a toast, calls the listener and dismisses, so the dialog explains success and stays silent about failure, which is the case where the person needs help.

I want a miss to say three things: the slide was noticed, it did not get far enough, and the person may try again. Running the progress back to zero shows the first, a brief sideways shake marks it as a failure, and a toast gives the reason. `ToastUtils.toast` is already how this dialog speaks to the user, so the miss message goes the same way, and the text, "请滑动到终点", asks for the slide to reach the end.

For the rollback I use a `ValueAnimator` whose update listener feeds each step to `setCurProcess`, the same setter the reset uses now. That needs nothing new from `CircleSeekBar`. The obvious worry is that these calls come back into `onChanged`. They very probably do not come back as user changes: if they did, the present `setCurProcess(0)` would already call itself without end, because zero from the user is itself a miss. Non-user steps on the way down are below 97 too, so they should fall through without effect.

Take a user change with value 60. Under the present lines the bar is set to 0 inside that very call and nothing else is seen. Under the new lines `onMissed(60)` sets the animator to run from 60 to 0 over 300 ms, starts the shake and shows the message. A value of 96 behaves alike, only from higher up, and a value of 0 runs from 0 to 0, so the bar stays put while the shake and the message still appear. The visible difference for code that calls `onChanged` directly is that progress is no longer guaranteed to be zero when the call returns; it gets there when the animation finishes.

That delay opens a gap the instant reset does not have. Someone may touch the ring again within those 300 ms, and the animator would then be pulling the bar down while the finger pushes it up. I close this in `dispatchTouchEvent`: on `ACTION_DOWN`, before the event goes on to the views, both animators are finished. I choose `end()` over `cancel()` because `end()` jumps to the final value, so the bar stands at 0 and the shake offset at 0. With `cancel()`, a tap on an empty part of the dialog would freeze the bar halfway. Overriding the dialog's dispatch also avoids relying on the bar to honour `setEnabled(false)`, which would have to be checked.

Calling `end()` on an animator that is not started makes it start and jump to its last value, so an unguarded call would reset the bar on every touch. Hence the `isStarted()` checks in `endMissAnimators`. `isStarted()` also covers the short time between `start()` and the first frame, which makes it a better guard than `isRunning()`.

It matters when the bar reports user changes. Probably it does so on release, since a reset on every movement would make the ring useless to look at, but I do not want to depend on that. Because every touch begins with the animators finished, a rollback still in progress inside `onMissed` must belong to the same touch. In that case I restart it from the newest value and skip the shake and the message, so a run of closely spaced reports does not produce a pile of toasts.

The shake is applied to `circleSeekBar` and not to `llContainer`, although that view is looked up too. Moving the container would probably carry the close button with it, and the ring is the thing that failed. The offset is 6 dp multiplied by the display density so that it looks the same across screens. Both animators are built once at the end of `initView`, when the bar is known to exist, and only the start value of the rollback changes from one miss to the next.

Closing is the other loose end. The dialog can go away during a rollback, through the close button for instance, and an animator left alone would keep updating a view that is no longer on screen. `onStop` therefore finishes both as well, which also means that showing the same dialog again after such a close begins with an empty bar.

A test should pin that a user change of 60 does not call `checkSuccess`, leaves the dialog showing and brings progress to 0 once the animation is over. It should also check that a touch down in mid-rollback puts progress at 0 immediately, that a second miss in the same touch shows no second message, and that dismissing leaves neither animator started. `NicoBoxMainHomeActivity` implements `FinishCheckListener`, and the existing login test reports 100 as a user change; neither needs to change, as the interface and the passing branch keep their form.

@@ -2,15 +2,19 @@
  * Shows a centred dialog with a transparent window background that passes only when a circular
  * seek bar is moved almost to its end. onCreate inflates the layout, then sets up the window,
  * views, outside-touch setting and close button in that order. The dialog is the seek bar's change
- * listener. On a pass it shows a toast, calls the caller's listener and dismisses itself.
+ * listener. On a pass it shows a toast, calls the caller's listener and dismisses itself. On a miss
+ * it shakes the seek bar, runs it back to 0 and shows a toast that says what to do.
  */
 package com.ralvavan.nicobox.widget.parentcheck;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class NicoboxParentCheckDialog extends Dialog implements CircleSeekBar.OnSeekBarChangeListener {
+    private static final long MISS_ANIMATION_MS = 300;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+
+    private ValueAnimator rollbackAnimator;
+    private ObjectAnimator shakeAnimator;
     private CircleSeekBar circleSeekBar;
     private LinearLayout llContainer;
     private ImageView ivClose;
@@ -69,6 +78,23 @@
         llContainer = findViewById(R.id.ll_container);
         ivClose = findViewById(R.id.iv_close);
         circleSeekBar.setOnSeekBarChangeListener(this);
+        initMissAnimators();
+    }
+
+    private void initMissAnimators() {
+        // onMissed sets the real start value before each run.
+        rollbackAnimator = ValueAnimator.ofInt(0, 0);
+        rollbackAnimator.setDuration(MISS_ANIMATION_MS);
+        rollbackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                circleSeekBar.setCurProcess((Integer) animation.getAnimatedValue());
+            }
+        });
+
+        float shift = SHAKE_DISTANCE_DP * getContext().getResources().getDisplayMetrics().density;
+        shakeAnimator = ObjectAnimator.ofFloat(circleSeekBar, "translationX", 0, -shift, shift, 0);
+        shakeAnimator.setDuration(MISS_ANIMATION_MS);
     }
 
     private void initData() {
@@ -86,8 +112,45 @@
             listener.checkSuccess();
             dismiss();
         } else if (isUser) {
-            // Any user change that stays below 97 resets progress to 0.
-            seekbar.setCurProcess(0);
+            // Any user change that stays below 97 is a miss and runs progress back to 0.
+            onMissed(curValue);
+        }
+    }
+
+    private void onMissed(int missedValue) {
+        // Every touch starts with the animators finished, so a rollback still going on here
+        // belongs to the same touch and the user has already been told.
+        boolean alreadyTold = rollbackAnimator.isStarted();
+        rollbackAnimator.cancel();
+        rollbackAnimator.setIntValues(missedValue, 0);
+        rollbackAnimator.start();
+        if (!alreadyTold) {
+            shakeAnimator.start();
+            ToastUtils.toast("请滑动到终点");
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            endMissAnimators();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onStop() {
+        endMissAnimators();
+        super.onStop();
+    }
+
+    private void endMissAnimators() {
+        // end() on an idle animator would run it, so only started ones are finished.
+        if (rollbackAnimator.isStarted()) {
+            rollbackAnimator.end();
+        }
+        if (shakeAnimator.isStarted()) {
+            shakeAnimator.end();
         }
     }
 
